SearchTextField gives a screen no way to say that a search is wrong. If a query is too short or a search fails, the field looks exactly as it does for a good query, so the screen must place its own message elsewhere, and accessibility services do not connect that message with the field.

Let a caller optionally supply an error text as a string resource id, like the hint. While one is supplied, the field should look invalid, show the text beneath the input and expose it to accessibility services. Callers that supply none must see no difference.

SearchTextField takes queryText, hint and modifier, and nothing among them describes a failed or rejected search. The TextField call sets only focused and unfocused colours and never marks the field as being in error. A screen that knows the query is unusable therefore has no channel through which to tell the field, and the user sees an ordinary white search box.

The field should not decide what is invalid. It receives a MutableState and a hint id, and knows nothing about minimum lengths, permitted characters or failed requests. A validation rule built in here would be a guess that is wrong for some screens. I therefore let the caller decide and pass the outcome in as errorMessage, a nullable Int that goes through toStringResource just as hint does. A null value means there is no error. A separate Boolean beside the id would allow contradictory combinations, such as an error without a message, so I use the one nullable value for both purposes.

The new parameter goes last and defaults to null, so calls that pass the first two or three arguments, by position or by name, still compile. With null, errorText is null, isError is false, supportingText is null and the semantics block sets nothing. Those are the values TextField uses by default, so an existing search field keeps its look, its height and its accessibility properties.

Material 3 already has the pieces needed to display the error. isError switches the field to its error colours, and supportingText places a line of text under the input. The alternative is a separate Text below the TextField, but the outer Box stacks its children at TopStart, so that Text would be drawn over the field unless the layout were replaced. The supportingText slot avoids that and picks up the error text colour by itself. I give the message TEXT_XX_SMALL so that it matches the placeholder and the typed text.

The colours need one addition. The call overrides the container only for the focused and unfocused states, so an error would bring in the theme's own error container colour and the box would stop being white. Setting errorContainerColor to Color.White keeps the background constant. I leave the error indicator at its default on purpose: the transparent override covers only the unfocused state, so an invalid field shows its underline even without focus. The existing comment says the underline is hidden whenever the field is unfocused, which stops being true, so the comment has to change too.

Accessibility needs its own step. With isError alone, TextField announces a generic invalid-input description. Setting error(errorText) in a semantics block on the field's modifier replaces that with the caller's actual message. The string has to be resolved before that block, because the semantics lambda is not composable and cannot load a resource. For the same reason I resolve it once, at the top of the function, and use the result in all three places.

Take queryText holding "a" on a screen that wants at least two characters. Today the field shows "a" on white, and no argument can change that. With errorMessage set to an id that resolves to "Type at least 2 characters", the field still shows "a" on white, but gains the error underline, that sentence below the input and the same sentence as its error semantics. When the caller passes null again after the user types "ab", all three disappear. The field does not clear the error itself on an edit, since the decision belongs to the caller.

There is a layout effect to accept: the field grows by the height of the message, so a caller that fixes the height through modifier should check that there is room. The 4.dp clip also surrounds the message then, which leaves the container's lower corners square above the error underline, the usual filled text field look. A Compose test should pin that the message node and the error semantics exist with an id and are both absent with null, and that typing still updates queryText while an error is displayed.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -30,18 +32,28 @@
 /**
  * The caller must hold queryText across recompositions, for example with remember, or typed text
  * is lost; hint is an id that is passed through toStringResource.
+ *
+ * errorMessage is an optional id of the same kind. While it is not null, the field is marked as
+ * invalid, shows the message below the input and reports it to accessibility services. The caller
+ * decides when a query is invalid and passes null again once the error no longer applies; editing
+ * the text does not clear it.
  */
 @Composable
 fun SearchTextField(
     queryText: MutableState<String>,
     hint: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: Int? = null
 ) {
+    // Resolved here because the semantics block below is not composable and cannot load resources.
+    val errorText = errorMessage?.toStringResource()
+
     // The given modifier sizes and places only the outer Box; the inner field always fills the
     // Box's full width.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The container stays white whether focused or not, and the underline is hidden only while
-        // unfocused, so it shows up when the field gains focus.
+        // The container stays white whether focused or not, and also while an error is shown. The
+        // underline is hidden only while the field is unfocused and has no error, so it shows up
+        // when the field gains focus or becomes invalid.
         TextField(
             value = queryText.value,
             onValueChange = {
@@ -49,7 +61,13 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(RoundedCornerShape(4.dp))
+                .semantics {
+                    // Replaces the generic description that TextField sets for isError.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             textStyle = TextStyle.Default.copy(fontSize = TEXT_XX_SMALL),
             placeholder = {
                 Text(
@@ -65,9 +83,20 @@
                     tint = Color.Black
                 )
             },
+            // A null slot reserves no space, so the field only grows while there is a message.
+            supportingText = errorText?.let { message ->
+                {
+                    Text(
+                        text = message,
+                        fontSize = TEXT_XX_SMALL
+                    )
+                }
+            },
+            isError = errorText != null,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White,
+                errorContainerColor = Color.White,
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
